Keys can only be drawn one at a time. Code that is about to write several records for the same table has to ask again for each one, and outside a transaction every request is a transaction of its own. Callers should be able to draw a run of consecutive keys for a name in a single step. Single draws must keep working exactly as they do, and a request for fewer than one key should be refused.

Today getUnid takes only a name, and NEXT_SQL has the step of one written into it twice: a new row starts with lastunid 1, and an existing row gets lastunid + 1. A caller with several records therefore pays an upsert and a select for every key. When DAOFactory.getTransactionConnection() returns null, it also pays a fresh connection and a commit for every key. EDoc draws a "JOBDOC" key next to refunids[j], so it probably does this in a loop. Separate draws also do not guarantee neighbouring numbers, since another caller can draw in between.

The counter itself already supports this: adding n to lastunid reserves n keys as atomically as adding one does. So I make the step a parameter of the statement and pass a count down through next. Looping over the present method inside the helper would be simpler to write, but it would keep all the round trips and still could not promise a consecutive run. I bind the count twice, once for the inserted value and once for the increment, instead of having the update clause refer back to the inserted value. That keeps the statement as plain as it is now.

The new method, getUnidBlock, returns the first key of the run, because a caller naturally counts upwards from there. The row holds the last key, so next has to return lastunid - count + 1. Take a name whose lastunid is 7. A single draw today stores 8 and returns 8; with a count of 1 the new lines store 8 and return 8 - 1 + 1, again 8. With a count of 3 they store 10 and return 8, so the caller owns 8, 9 and 10. For a name without a row, a count of 3 inserts 3 and returns 1, which matches a numbering that starts from 1.

getUnid(String) stays with the same signature and delegates with a count of 1, so callers such as DDSMSetup with "SYDDSHDR" need no change. The new count check cannot fire for them, and the check for a missing name still follows with its own message. A count of zero or less must not reach the statement: zero would return a key that is not reserved, and a negative count would wind the counter back and give out used keys again. I refuse both with a GenericServiceException, the type the method already declares. Both the transaction branch and the own-connection branch have to pass the count on, so a block follows the same commit or rollback as a single key.

A test should pin down a block on a fresh name, a block on an existing name, and a single draw straight after a block, which must give the key following the last one reserved. It should also check that counts of 0 and -1 throw and leave the counter where it was, and that a block drawn in a transaction that is rolled back is given out again.

@@ -18,8 +18,8 @@
  */
 public class FMUnidHelper {
 
-	private static final String NEXT_SQL = "insert into syunid (tablename, lastunid) values (?, 1) "
-			+ "on duplicate key update lastunid = lastunid + 1";
+	private static final String NEXT_SQL = "insert into syunid (tablename, lastunid) values (?, ?) "
+			+ "on duplicate key update lastunid = lastunid + ?";
 
 	private static final String READ_SQL = "select lastunid from syunid where tablename = ?";
 
@@ -32,6 +32,21 @@
 	 * @throws GenericServiceException when no key can be drawn
 	 */
 	public static Long getUnid(String name) throws GenericServiceException {
+		return getUnidBlock(name, 1);
+	}
+
+	/**
+	 * Draws several consecutive unids of a name at once.
+	 *
+	 * @param name the table (or document type) the keys are for; the case does not matter
+	 * @param count how many unids to draw, at least 1
+	 * @return the first unid of the block; the count - 1 unids after it belong to the caller too
+	 * @throws GenericServiceException when the count is below 1 or no keys can be drawn
+	 */
+	public static Long getUnidBlock(String name, int count) throws GenericServiceException {
+		if (count < 1) {
+			throw new GenericServiceException("cannot draw " + count + " unids for " + name);
+		}
 		if (name == null || name.trim().length() == 0) {
 			throw new GenericServiceException("no name to draw a unid for");
 		}
@@ -39,13 +54,13 @@
 		try {
 			Connection transaction = DAOFactory.getTransactionConnection();
 			if (transaction != null) {
-				return next(transaction, key);
+				return next(transaction, key, count);
 			}
 			Connection conn = DBConnectionFactory.getConnection();
 			try {
 				conn.setAutoCommit(false);
 				try {
-					Long unid = next(conn, key);
+					Long unid = next(conn, key, count);
 					conn.commit();
 					return unid;
 				} catch (SQLException e) {
@@ -62,10 +77,13 @@
 		}
 	}
 
-	private static Long next(Connection conn, String key) throws SQLException {
+	/** Moves the count of the key on by count and returns the first unid of that block. */
+	private static Long next(Connection conn, String key, int count) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(NEXT_SQL);
 		try {
 			ps.setString(1, key);
+			ps.setInt(2, count);
+			ps.setInt(3, count);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -78,7 +96,7 @@
 				if (!rs.next()) {
 					throw new SQLException("syunid has no row for " + key);
 				}
-				return Long.valueOf(rs.getLong(1));
+				return Long.valueOf(rs.getLong(1) - count + 1);
 			} finally {
 				rs.close();
 			}
